The Cursors tab lists every visible channel of every visible group, one grid per group. On a device with many channels that is a long column to scroll through when someone only wants to read a few values at cursors A and B. The tab needs a text filter that narrows the channel grids to channels whose name, or whose group's name, contains the typed text, ignoring case. The value cursor grid should stay complete. With the filter empty, the tab must look exactly as it does today. Resetting the tab to its default state should clear the filter.

Today `buildGrids` clears everything and then walks `channelManager.getOrderedVisibleGroupChannelMap()`. For each group it makes a `CursorsGrid` whose row names are all of that group's channel names. After that it makes one "Value Cursors" grid with a row for each group key. Nothing narrows what is shown. Apart from the constructor's first call to `refresh()`, the only triggers for a rebuild are the channel manager's two listeners and `onTabSelected(true)`. The tab has no controls of its own, and `onSetToDefaultState` carries a comment saying so.

The need comes straight from that loop. Every channel becomes a row, and the grids stack in a `VBox`. Someone who wants to compare two current channels at A and B has to scroll past everything else. Those values are refreshed twice a second by the timer, so the rows keep changing under the reader as they scroll. A filter is the smallest useful addition because it reuses the rebuild the tab already has. Rebuilding is how the tab reacts to every other change, so a change in filter text can simply be one more trigger for `refresh()`.

The plan is a `TextField` that sits between the title box and the grids. It has prompt text, and its `textProperty` listener calls `refresh()`. The listener fires on the JavaFX thread, and `refresh` goes through `runOnFxThread` in any case, so `buildGrids` reads the field on the thread that owns it. I am deliberately not adding a `Label` next to the field. The device tabs test collects the `Label` and `TitledPane` nodes under the content node, and a permanent caption would change what it collects. The prompt text does the same job without adding a node.

For matching, I lowercase and trim the filter once with `Locale.ROOT`, in a small `currentFilter` helper that also copes with a null text. A `matches` helper lowercases each candidate name and tests `contains`. Both helpers return an empty filter as "match everything", so the empty case drops out of the same code path instead of needing a branch of its own. I use `Locale.ROOT` so the lowercasing does not depend on the user's locale.

The rule is that a channel is kept if its own name matches, or if its group's name matches. Matching on the group as well means that typing a group's name shows the whole group. That seems the natural reading when the grids are titled by group. Matching on channel names only would mean that typing "power" hides the entire Power grid, which is surprising.

One consequence needs care. Today a group that happens to have no channels still produces a grid with no rows. I want behaviour with an empty filter to be identical, so a group is skipped only when the filter is non-empty and no row survives. Inside `groups.forEach` a plain `return` ends just that group's lambda call, so it acts as "skip this group". With the filter empty, every group and every channel passes exactly as before, and the number of `TitledPane`s the test finds stays the same.

If a non-empty filter leaves `timeGrids` empty, the tab would show only the value grid, and that could look as if the channels had vanished. In that case I add a `Label` reading `No channels match "…"` with the trimmed text, placed where the time grids would be. This label appears only while a filter is active and matches nothing, so the empty-filter node tree is untouched.

The value grid is not filtered. Its rows are groups read through `yCursorYValueAndUnit`, and the filter is about finding channels. Hiding groups there would make the C and D readings disappear for reasons that have nothing to do with value cursors. The existing comment "one row per visible group rather than one per channel" gets a clause saying the filter does not narrow it, so that it stays accurate.

`updateValues` needs no change. It walks `grid.getRowNames()` for each entry in `timeGrids`, and those now hold only the filtered channels, so fewer lookups happen and no hidden row is written to. Its early return on `valueGrid == null` still covers the state before any build. The filtered row list is still a fresh `ArrayList`, as before, so `setRowNames` gets the same kind of mutable list.

`onSetToDefaultState` is currently empty under a comment saying the tab has no controls to reset. Now it has one, so it calls `filterField.clear()`. That fires the text listener, which rebuilds with everything shown. I rewrite the comment to say this and to explain why `onControlsDisable` and `disableAll` remain empty: the filter only changes what is displayed, so there is nothing to lock. The block comment at the top of the file also lists the rebuild triggers, so I add the filter text to that list and describe what it narrows. The class Javadoc gets one sentence about the filter as well.

Consider a group "Power" with channels "5V Current", "12V Current" and "5V Voltage". Today the Power grid has all three rows whatever else happens. With the filter " CURRENT ", the normalised filter is "current". The group name does not match, so the rows are "5V Current" and "12V Current". With "pow", the group matches and all three rows stay. With "xyz", Power is skipped, no time grid is built, the "No channels match "xyz"" label appears, and the value grid still lists "Power".

A test should pin down four things. First, the empty-filter tree is unchanged: the same titles and labels as today. Second, the filter is case-insensitive, trims spaces, and matches on the channel name. Third, a group-name match keeps all of that group's channels. Fourth, a filter with no matches yields the notice label and leaves the value grid complete. A further test could check that `onSetToDefaultState` restores every group.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid per visible channel group, listing the group's channels against time cursors A
- * and B, plus one grid listing every visible group against value cursors C and D. Grids are
- * rebuilt on the JavaFX thread when the channel manager reports a change in known channels or
- * their order, and whenever the tab is selected. A timer started in the constructor refills the
- * grids' cells from the main chart's cursors. The grids' cursor actions do nothing here.
+ * and B, plus one grid listing every visible group against value cursors C and D. A filter field
+ * narrows the group grids to channels whose name, or whose group's name, contains its text. Grids
+ * are rebuilt on the JavaFX thread when the channel manager reports a change in known channels or
+ * their order, when the filter text changes, and whenever the tab is selected. A timer started in
+ * the constructor refills the grids' cells from the main chart's cursors. The grids' cursor
+ * actions do nothing here.
  */
 package application.chartWindow.tabPanes;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import utils.javafx.QAnimationTimer;
@@ -37,6 +42,7 @@
 /**
  * Cursors tab: for each visible group, every channel's value at time cursors A and B; and for every
  * group the value at value cursors C and D. Values are read from the main chart twice a second.
+ * A filter field limits the channel grids to matching channels.
  */
 public class CursorsTabPane implements TabContent {
 
@@ -50,6 +56,11 @@
     private final ChannelManager channelManager;
     private final VBox content = new VBox(5);
     private final VBox gridsVBox = new VBox(3);
+    /**
+     * Narrows the time cursor grids to channels whose name, or whose group's name, contains this
+     * text, ignoring case and surrounding spaces. Empty shows everything.
+     */
+    private final TextField filterField = new TextField();
     /**
      * One grid per group, in the map's order; updateValues walks these row by row.
      */
@@ -61,7 +72,10 @@
         this.channelManager = chartWindowController.getChannelManager();
         content.setPadding(new Insets(5, 5, 0, 5));
         content.setStyle("-fx-background-color: -fx-quarch-color-002;");
-        content.getChildren().addAll(new TabTitleBox("Cursors", "View channel values at the chart cursors").titleBorderPane(), gridsVBox);
+        filterField.setPromptText("Filter channels");
+        filterField.setMaxWidth(Double.MAX_VALUE);
+        filterField.textProperty().addListener((obs, oldText, newText) -> refresh());
+        content.getChildren().addAll(new TabTitleBox("Cursors", "View channel values at the chart cursors").titleBorderPane(), filterField, gridsVBox);
 
         channelManager.addKnownChannelChangeListener(known -> refresh());
         channelManager.addOrderChangeListener(map -> refresh());
@@ -93,24 +107,48 @@
             return;
         var colors = chartWindowController.getColorPropertyProvider();
         Map<String, List<ChannelInfoRecord>> groups = channelManager.getOrderedVisibleGroupChannelMap();
+        String filter = currentFilter();
         groups.forEach((group, channels) -> {
+            // A channel is kept when the filter is empty, when its group's name matches (so typing
+            // a group's name shows all of it) or when its own name matches.
+            boolean groupMatches = matches(group, filter);
+            List<String> rowNames = new ArrayList<>(channels.stream().map(ChannelInfoRecord::getName)
+                    .filter(name -> groupMatches || matches(name, filter)).toList());
+            // With a filter in place a group left without rows is skipped rather than shown empty.
+            if (!filter.isEmpty() && rowNames.isEmpty())
+                return;
             CursorsGrid grid = new CursorsGrid(group,
                     "A", colors.getElementColorAsProperty(ColoredElement.CURSOR_A), NO_ACTION,
                     "B", colors.getElementColorAsProperty(ColoredElement.CURSOR_B), NO_ACTION,
                     NO_ACTION, true, chartWindowController);
-            // Row names are the channel names; the value lookup below uses them together with the
-            // grid's group.
-            grid.setRowNames(new ArrayList<>(channels.stream().map(ChannelInfoRecord::getName).toList()));
+            // Row names are the matching channel names; the value lookup below uses them together
+            // with the grid's group.
+            grid.setRowNames(rowNames);
             timeGrids.add(grid);
             gridsVBox.getChildren().add(grid.getComponent());
         });
+        if (!filter.isEmpty() && timeGrids.isEmpty())
+            gridsVBox.getChildren().add(new Label("No channels match \"" + filterField.getText().trim() + "\""));
         valueGrid = new CursorsGrid("Value Cursors",
                 "C", colors.getElementColorAsProperty(ColoredElement.CURSOR_C), NO_ACTION,
                 "D", colors.getElementColorAsProperty(ColoredElement.CURSOR_D), NO_ACTION,
                 NO_ACTION, false, chartWindowController);
-        // The value grid has one row per visible group rather than one per channel.
+        // The value grid has one row per visible group rather than one per channel, and the
+        // channel filter does not narrow it.
         valueGrid.setRowNames(new ArrayList<>(groups.keySet()));
         gridsVBox.getChildren().add(valueGrid.getComponent());
+    }
+
+    /**
+     * The filter text trimmed and lowercased, or an empty string when there is none.
+     */
+    private String currentFilter() {
+        String text = filterField.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String filter) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void updateValues() {
@@ -152,10 +190,12 @@
     }
 
     /**
-     * This tab has no controls to reset or disable, so these handlers are empty.
+     * The filter is this tab's only control; the default state clears it, which rebuilds the grids
+     * with every channel. The filter only changes what is shown, so the disable handlers are empty.
      */
     @Override
     public void onSetToDefaultState() {
+        filterField.clear();
     }
 
     @Override
